A slot's width or height can be a percentage of its own other dimension (reference "own"). That only works today when the other dimension has its own rule. When it comes from a pair of opposite margins, the share is still taken from 0. An example is a square icon whose width comes from left and right margins and whose height is 100% of that width. The slot collapses to WRAP_CONTENT, and a centerY placement no longer centres it. An own-share should resolve against the final other dimension, however that dimension was obtained.

measure() works out sizes before edges. width is computed first, with 0 passed as the own base. height is computed next, with that width as its base. When both rules exist, width is computed once more against the height. Only after that are the four margins and centerY turned into edges. A width or height that is still 0 is then filled from opposite edges.

So a "N%" rule with reference "own" always reads the other dimension as it stood before the edges were known. Take a slot with marginLeft giving an edge of 20 and marginRight giving 300, and a height rule of 50% own. width has no rule, so it is 0. height is 0.5 times 0, which is 0. The width is then filled in as 280, but height stays 0. Unless top and bottom margins exist, getLayoutParams hands out WRAP_CONTENT for the height. Worse, a centerY edge of 300 gives top = 300 - 0/2 = 300, so the slot's top edge sits where its middle should be.

The mirror case fails the same way. A width rule of 50% own with edges top 100 and bottom 500 gives width 0. The second width measurement is skipped because there is no height rule. height is then filled as 400, but width never sees it.

The edges themselves never depend on the slot's own size. edge() reads only the reference's left, top, width and height. reference() never returns the slot itself, because it falls back to the parent for a uid naming this slot. So the edges are final by the time the opposite-edge fill runs. Any own-share can safely be taken again after that point.

One alternative is to compute the edges first and the sizes afterwards. That would reorder the whole method, and it would change what the existing "both rules present" re-measure means. Instead I keep the current order and add a second chance. It applies only to a dimension that came out 0 and whose rule is a percentage with reference "own". The check belongs in a small private helper, sharesOwn, which looks at the rule's reference and runs StringUtil.modelSizeByPercent on its size. Absolute "own" rules and percentages of a parent or sibling are left alone; they never depended on this slot's other dimension.

The order of the new steps matters. Width is filled from left and right edges first. Then a zero own-share height is taken from that width. Only then does a height still at 0 fall back to top and bottom edges. Last, a zero own-share width is taken from the height. Both single-direction cases resolve this way. For the example above, height becomes 0.5 times 280, which is 140, and centerY 300 gives top 230. For the mirror case, width becomes 0.5 times 400, which is 200. In the circular case both rules are own-shares, say 50% each, with left and right edges 20 and 220. The edges fill width with 200, height becomes 100, and width is not recomputed because it is no longer 0. A rule that yields 0 on its own terms, such as "0%", yields 0 again and still falls through to the edges or wrapping as before.

Nothing changes for slots whose own-share already worked. If width has an absolute rule, height's share sees it on the first pass and is non-zero. If height has a rule, width's share is retaken by the existing re-measure. I leave one precedence untouched. An own-share width that is also bounded by left and right edges is still filled from those edges, because it is 0 at that moment; that is today's behaviour. The class comment and the re-measure comment need a sentence each so they stay true. The top and bottom derivation and alignment logic after the fill is unchanged.

A test should build a parent 1000 px wide, at a known density, with one child. The child has marginLeft and marginRight edges and a height of 50% own, and the test asserts the measured height and the top given by centerY. A second case should cover an own-share width between top and bottom edges. A third should confirm that an absolute width with an own-share height gives the same numbers as before.

@@ -32,8 +32,9 @@
  * Rules: a number is dp, "N%" a share of the reference's dimension. Margins are edges: the edge
  * named by layout of the reference ("super" or the parent's uid: the parent; another uid: that
  * sibling) plus size, so right and bottom margins are negative to inset. width and height with
- * reference "own" are absolute, or a percentage of this slot's own other dimension; centerY
- * places the middle. Missing sizes come from opposite margins, else wrap the content.
+ * reference "own" are absolute, or a percentage of this slot's own other dimension, also when
+ * that dimension comes from opposite margins; centerY places the middle. Missing sizes come from
+ * opposite margins, else wrap the content.
  */
 public class SlotConfig implements ViewLayoutHandler {
     public final Context context;
@@ -131,7 +132,8 @@
         width = size("width", parent, siblings, 0);
         height = size("height", parent, siblings, width);
         // With both rules present, width is measured again, so a width taken as a share of its own
-        // height sees that height.
+        // height sees that height. A dimension that only the edges give is not known yet; shares of
+        // it are taken again below.
         if (rules.containsKey("width") && rules.containsKey("height")) {
             width = size("width", parent, siblings, height);
         }
@@ -141,9 +143,13 @@
         Integer b = edge("marginBottom", parent, siblings);
         Integer cy = edge("centerY", parent, siblings);
         // A missing size comes from opposite edges: a left edge of 20 and a right edge of 300 give
-        // width 280; reversed edges give 0.
+        // width 280; reversed edges give 0. A share of the own other dimension that came out 0
+        // because that dimension was still unknown is taken again once the edges have given it:
+        // a height of 50% own under that 280 px width gives 140.
         if (width == 0 && l != null && r != null) width = Math.max(r - l, 0);
+        if (height == 0 && sharesOwn("height")) height = size("height", parent, siblings, width);
         if (height == 0 && t != null && b != null) height = Math.max(b - t, 0);
+        if (width == 0 && sharesOwn("width")) width = size("width", parent, siblings, height);
         // Right anchoring only when there is a right edge and no left edge. Bottom anchoring
         // likewise needs no top and no centerY.
         alignRight = l == null && r != null;
@@ -174,6 +180,12 @@
             return (int) (StringUtil.parseSizePercent(rule.size) * base);
         }
         return dp(rule.size);
+    }
+
+    /** Whether the named size rule is a percentage of this slot's own other dimension. */
+    private boolean sharesOwn(String name) {
+        SizeModel rule = rules.get(name);
+        return rule != null && "own".equals(rule.reference) && StringUtil.modelSizeByPercent(rule.size);
     }
 
     private Integer edge(String name, SlotConfig parent, Map<String, SlotConfig> siblings) {
